When every image status is saved, the confirmation toast only says "Saved", even if no file had an image extension and nothing was copied. Users should see how many images were saved, and be told plainly when none were found to save.

The listener checks that the adapter is not empty and then loops over `fragment.images`. For each entry it builds a `File` and checks the name against ".jpg", ".jpeg" and ".png". Only matching files go through `FileSaver.saveFile(myFile)`. After the loop it always shows the same "Saved" toast and calls `fragment.refresh()`. So a list that holds only non-image files still gives "Saved" although no copy was made. A list of twenty images gives the same bare message as a list of one.

The loop already decides which files it hands to `FileSaver`. The simplest honest report is to count those calls where they happen and build the message from that count. I increment the counter right after `FileSaver.saveFile(myFile)` returns, inside the extension check. An item that fails the extension test is not counted. A call that throws jumps to the catch block before the increment and ends the click. I do not count the `saved = "1"` assignments, because that runs for every item whose try body completes, whether or not its extension matched. I also leave that marking alone, since changing which items are flagged is a separate matter.

The early `return` in the catch block stays as it is, so a failure still shows no toast and no refresh. The empty-adapter toast stays the same. Only the final message changes. A count of zero gives "No Image Files Found To Save", a count of one gives "Saved 1 Image", and anything higher gives "Saved N Images". `fragment.refresh()` still runs in all three cases, as before. No new imports are needed, because the message is a plain `String` passed to the same `Toast.makeText` call.

Take three entries, "a.jpg", "b.png" and "c.mp4". Today the toast reads "Saved". With the counter it reads "Saved 2 Images". For a list holding only "x.mp4", today's toast still says "Saved", while the new one says "No Image Files Found To Save". A test should cover the zero, one and many cases, and it should check that a non-image extension never adds to the count.

@@ -30,6 +30,8 @@
                     Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // Number Of Files Actually Passed To FileSaver
+            int savedCount = 0;
             // Emptiness is checked on the adapter, but the loop runs over fragment.images.
             for (int i = 0; i < fragment.images.size(); i++) {
                 // Each item whose try body completes is marked saved, whether or not its extension
@@ -45,6 +47,7 @@
                         new FileSaver(fragment.getContext());
                         //Pass File To FileSaver Save Method
                         FileSaver.saveFile(myFile);
+                        savedCount++;
                     }
                     //Set Saved Media Property To True (1)
                     fragment.images.get(i).saved = "1";
@@ -56,9 +59,18 @@
                     return;
                 }
             }
+            //Build Message From The Number Of Saved Images
+            String message;
+            if (savedCount == 0) {
+                message = "No Image Files Found To Save";
+            } else if (savedCount == 1) {
+                message = "Saved 1 Image";
+            } else {
+                message = "Saved " + savedCount + " Images";
+            }
             Toast.makeText(
                     fragment.getContext(),
-                    "Saved",
+                    message,
                     Toast.LENGTH_SHORT)
                     .show();
             fragment.refresh();
